The running smiler can head in any direction, but the area in which it kills players always lies flat along the X or Z axis. On a diagonal run, a player directly in its path can survive until it is almost on top of them, while someone well off to the side dies. The area is also narrower on runs along X than along Z. It should follow the actual heading and reach 1.5 blocks to each side at every heading, still 10 blocks ahead and behind and 2.5 up and down.

The entity moves along a yaw it captures on its first tick. The velocity comes straight from that yaw through sine and cosine, so any angle gives a matching line of travel. The kill check is coarser: it folds lockedYaw into the range 0 to 360, picks one of two boxes and hands that to the player query. Movement knows every heading and the kill check knows only two, and that mismatch is the bug.

Reading the condition exactly, yaws from 45 up to but not including 135, and from 225 up to but not including 315, take the box that is long on X. Everything else takes the one that is long on Z. At 0, 90, 180 and 270 the chosen box really lies along the path. The further the yaw sits from those, the more the box swings away from it, and the error peaks at 45 degrees, where it also flips from one axis to the other.

Take yaw 45. The velocity is about (-0.177, 0.177) at the base speed of 0.25, a true diagonal. The box spans 10 blocks either way on X but only 1 block either way on Z. A player 5 blocks straight ahead stands at an offset of roughly (-3.54, 3.54). With a player about 0.6 wide, their near edge on Z is around 3.24, far outside the 1.0 limit, so they are left alone even though the entity is coming right at them.

The opposite mistake happens at the same yaw. A player at offset (8, 0) is inside the long X box and dies, yet they stand about 5.66 blocks to the side of the line of travel. So the present shape both misses people in the path and kills people beside it. Neither depends on unusual input: a yaw of 45 is as valid a placement as a yaw of 90.

There is a second, smaller inconsistency in the same lines. The X box is 1.0 to each side and the Z box is 1.5. Once the zone turns with the heading there is no longer a natural place for that switch, so I need one width. I take 1.5, because it means nobody within the sideways reach on a straight run today becomes safe, and runs along X simply gain the half block that runs along Z already have. That is a noticeable change in play, so it belongs in the request.

I could add two more boxes for the diagonals, but that only moves the jumps to other angles. I could also enlarge the axis-aligned box until it encloses the turned shape, but at 45 degrees that is a square reaching about 8.13 blocks on both axes, which kills far too much. The query accepts only an AABB, so the honest answer is two steps: use that enclosing box to find candidates, then test each candidate against the zone in the entity's own frame.

For the second step I project the player's offset onto the heading and onto its perpendicular. The first number is how far along the path they are, the second how far to the side. The heading as a unit vector is (-sin, cos) of the yaw, exactly what the velocity already uses. I keep it in two fields filled in where lockedYaw is captured, so movement and kill zone read the same direction and cannot drift apart again. The velocity values themselves stay as they are.

The query most likely matches on overlap with the player's own box and not on their centre, so a bare centre test would quietly shrink the zone on straight runs. I therefore allow for half a player's width, 0.3, projected onto the axis being tested. That margin is 0.3 on a straight run and about 0.424 at 45 degrees, where the corner of the player's square points at the zone. Together with the enclosing box from the query this is a complete overlap test between the two footprints, not an approximation of one.

Running the earlier players through the new check at yaw 45: the one at (-3.54, 3.54) gets about 5.0 along and 0 across, within 10.424 and 1.924, so they are caught. The one at (8, 0) is still found by the search box, since that reaches 8.13 on X, but comes out at about -5.66 along and 5.66 across. The second value is well beyond 1.924, so they survive.

On straight runs the outcome should barely move. At yaw 0 a player at (1.7, 5) is caught today, because their edge at 1.4 is inside 1.5, and the new test gives 1.7 across against a limit of 1.8, so they are still caught. At yaw 90 a player at (-5, 1.5) escapes today, with an edge at 1.2 against 1.0, and is caught afterwards. That is precisely the width change I intend, and nothing else about that run differs.

Several things stay put on purpose. The zone remains centred on the entity, so someone up to 10 blocks behind is still hit, and the height of 2.5 each way is unchanged. The m_7500_ and m_5833_ checks run as before, with the zone test after them. The folding of the yaw into 0 to 360 loses its purpose, since sine and cosine accept negative and large angles. The class comment also needs to describe the turned zone. The renderer and the entity registration use only the type, its constructor, init and createAttributes, none of which I touch.

A test should pin the two players at yaw 45, one caught and one spared, then repeat them mirrored at 135, 225 and 315 to catch a sign error in the perpendicular. It should check that yaws 44 and 46 give nearly the same zone, where today they give two different boxes. On straight runs it should confirm equal sideways reach along X and Z, and that players ahead and behind are treated alike. A yaw of -90 should behave like 270.

@@ -2,8 +2,8 @@
  * Defines a mob that, from its first tick on, travels in a straight horizontal line along the yaw
  * it had then, with no AI goals. Each tick it re-applies that yaw and sets its velocity from the
  * speed attribute while keeping the vertical component. On the side where m_5776_ is false it also
- * builds a 20-block box lying along its heading and passes each player inside who fails both the
- * m_7500_ and m_5833_ checks to m_6074_.
+ * looks for players in a zone turned to that heading, 20 blocks long, 3 wide and 5 high, and passes
+ * each one inside who fails both the m_7500_ and m_5833_ checks to m_6074_.
  */
 package net.mcreator.yetsomeotherbackroomsmod.entity;
 
@@ -33,6 +33,24 @@
      */
     private boolean initialized = false;
     private float lockedYaw;
+    /**
+     * Horizontal unit vector of lockedYaw, captured together with it. The movement and the kill
+     * zone both use it, so they always point the same way.
+     */
+    private double headingX;
+    private double headingZ;
+
+    /**
+     * Reach of the kill zone from the entity: along the heading, to each side of it, and up and
+     * down.
+     */
+    private static final double KILL_HALF_LENGTH = 10.0;
+    private static final double KILL_HALF_WIDTH = 1.5;
+    private static final double KILL_HALF_HEIGHT = 2.5;
+    /**
+     * Half the width of a player, so that touching the zone is enough to be caught.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
     
 
     public SmilerRunEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -66,6 +84,10 @@
             // The heading is whatever yaw the entity has on its first tick, e.g. the one it was
             // given when placed.
             this.lockedYaw = this.m_146908_();
+            // Yaw 0 gives the unit vector (0, 1) and yaw 90 gives (-1, 0).
+            double radians = Math.toRadians(this.lockedYaw);
+            this.headingX = -Math.sin(radians);
+            this.headingZ = Math.cos(radians);
         }
         // Forcing all three rotations every tick keeps body, head and facing on the locked
         // heading.
@@ -75,34 +97,45 @@
         double speed = this.m_21133_(Attributes.f_22279_);
         // Heading to velocity: yaw 0 with the base speed 0.25 gives (0, 0.25), moving toward +Z;
         // yaw 90 gives (-0.25, 0), moving toward -X.
-        double motionX = -Math.sin(Math.toRadians(this.lockedYaw)) * speed;
-        double motionZ = Math.cos(Math.toRadians(this.lockedYaw)) * speed;
+        double motionX = this.headingX * speed;
+        double motionZ = this.headingZ * speed;
         // The current vertical velocity is kept; only the horizontal parts are replaced.
         this.m_20334_(motionX, this.m_20184_().f_82480_, motionZ);
         this.f_19812_ = true;
         if (!this.m_9236_().m_5776_()) {
-            // Maps any yaw into [0, 360): -90 % 360 = -90, plus 360 gives 270, and 270 % 360 =
-            // 270, which selects the X-aligned box.
-            float yaw = (this.lockedYaw % 360.0F + 360.0F) % 360.0F;
-            AABB killBox;
-            // Yaw in [45, 135) or [225, 315), moving along X, takes a box 20 blocks long on X and 2
-            // wide on Z; other headings, moving along Z, take one 20 long on Z and 3 wide on X. Both
-            // span 5 vertically.
-            if (!(yaw >= 315.0F) && !(yaw < 45.0F) && (!(yaw >= 135.0F) || !(yaw < 225.0F))) {
-                killBox = new AABB(this.m_20185_() - 10.0, this.m_20186_() - 2.5, this.m_20189_() - 1.0, this.m_20185_() + 10.0, this.m_20186_() + 2.5, this.m_20189_() + 1.0);
-            } else {
-                killBox = new AABB(this.m_20185_() - 1.5, this.m_20186_() - 2.5, this.m_20189_() - 10.0, this.m_20185_() + 1.5, this.m_20186_() + 2.5, this.m_20189_() + 10.0);
-            }
-
-            // The box is centered on the entity, so players up to 10 blocks behind it are caught
-            // as well as those ahead.
-            for (Player player : this.m_9236_().m_45976_(Player.class, killBox)) {
-                if (!player.m_7500_() && !player.m_5833_()) {
+            // The zone is centered on the entity, so players up to 10 blocks behind it are caught
+            // as well as those ahead. The search box only finds candidates; isInKillZone decides.
+            for (Player player : this.m_9236_().m_45976_(Player.class, this.createSearchBox())) {
+                if (!player.m_7500_() && !player.m_5833_() && this.isInKillZone(player)) {
                     player.m_6074_();
                 }
             }
         }
 
+    }
+
+    /**
+     * Smallest axis-aligned box around the kill zone. On a diagonal heading its corners lie outside
+     * the zone, so players found in it still have to pass isInKillZone.
+     */
+    private AABB createSearchBox() {
+        double reachX = Math.abs(this.headingX) * KILL_HALF_LENGTH + Math.abs(this.headingZ) * KILL_HALF_WIDTH;
+        double reachZ = Math.abs(this.headingZ) * KILL_HALF_LENGTH + Math.abs(this.headingX) * KILL_HALF_WIDTH;
+        return new AABB(this.m_20185_() - reachX, this.m_20186_() - KILL_HALF_HEIGHT, this.m_20189_() - reachZ, this.m_20185_() + reachX, this.m_20186_() + KILL_HALF_HEIGHT, this.m_20189_() + reachZ);
+    }
+
+    /**
+     * Checks the player's horizontal offset in the frame of the heading. The height is already
+     * settled by the search box.
+     */
+    private boolean isInKillZone(Player player) {
+        double offsetX = player.m_20185_() - this.m_20185_();
+        double offsetZ = player.m_20189_() - this.m_20189_();
+        double along = offsetX * this.headingX + offsetZ * this.headingZ;
+        double across = offsetX * this.headingZ - offsetZ * this.headingX;
+        // How far the player's square footprint extends along either axis of the turned zone.
+        double margin = PLAYER_HALF_WIDTH * (Math.abs(this.headingX) + Math.abs(this.headingZ));
+        return Math.abs(along) < KILL_HALF_LENGTH + margin && Math.abs(across) < KILL_HALF_WIDTH + margin;
     }
 
     @Override
